Unity has no way to share or to switch accounts. The share and account-switch flows exist in the activity only as private sample calls with fixed content, so the game cannot pass its own share text and links or offer an account switch. Share outcomes are also mixed in with real errors: both share result codes reach Unity through SDKErr with a Chinese label in front, so the game has to parse error text to tell whether a share worked. Unity should be able to start both flows itself and get share results on their own callbacks.

Today every SDK feature Unity can reach goes through a public static method whose name starts with "unity": init, login, logout, pay, submitting role data, building an order, real-name verification and exit. Sharing and account switching are missing. The activity has a private share() that builds a ShareParams with hard-coded title, content and links and posts wdShare to the main thread. It also has a private switchAcc() that posts wdSwitchAcc. Nothing calls either from Unity, and Unity could not call them anyway, because they are instance methods and Unity only reaches statics.

The result side has the same gap. In the listener's onResult switch, code -80 (labelled 分享成功) and code 80 (labelled 分享失败) each show a Toast and then call OnError with the label, ": " and the message. OnError forwards to SDKManager.SDKErr. To Unity, a successful share arrives through the same callback as a failed login. If the SDK reports -80 with msg "ok", Unity's SDKErr receives "分享成功: ok". If it reports 80 with msg "denied", SDKErr receives "分享失败: denied". A game that wants to reward a completed share has to match a Chinese prefix inside error text.

I want two static entry points in the Unity section. One is a share call that takes the seven values the private share() currently hard-codes: title, content, dialog mode, source name, source URL, title URL and URL. The other is a no-argument account-switch call. Both follow the unityPay and unitySubmitInfo pattern. The arguments are captured as finals, the SDK parameter object is built inside a Runnable, and the Runnable is posted through wdRunOnMainThread. Unity calls from its own thread, and the SDK calls in this file are almost all posted that way. unityRealName is one exception, and I don't want to copy it. Like unityLogin and unityLogout, the new methods print a "1" marker before posting and a "2" marker after, so they can be found in the log. The share call also prints the title, since that is the most useful single value to see.

I considered keeping the private share() and switchAcc() as they are and adding the static versions next to them. That would leave two copies of the ShareParams construction that could drift apart. Instead, share() now passes its fixed sample values to the new static share method, and switchAcc() just calls the static switch method. Behaviour stays the same: the same seven values reach ShareParams on the main thread, and wdSwitchAcc still runs on the main thread. The only difference is the extra log markers. Sample content stays in share(), and the field comments (标题, 分享内容, 是否显示分享菜单) move with the setters into the static method.

For results, I'm adding two private static helpers beside OnOrderSuccess. They send to SDKManager.OnShareSuccess and SDKManager.OnShareFailure through callUnityFunc, like every other sender except OnLoginSuccess. Case -80 calls the success helper and case 80 calls the failure helper. The Toasts in both cases keep their label plus ": " plus msg, so what the player sees does not change. Only the Unity message changes.

Next, what string the new callbacks carry. I'm sending msg alone, without the label. The method name already says whether the share worked, so a label would only be something for Unity to strip off. This matches onPaySuccess, which gets the bare order ID, and the default branch, which sends msg alone. With the same inputs as before, -80 with "ok" now sends "ok" to OnShareSuccess, and 80 with "denied" now sends "denied" to OnShareFailure. SDKErr receives nothing in either case.

There is one edge case the old path hid. Before, msg was always joined to a label, so a null msg became the text "分享成功: null" and never reached UnitySendMessage as null. Passed alone, a null would go through as a null argument, which UnitySendMessage probably does not handle well. The helpers therefore replace a null message with an empty string. The other bare senders in the file, OnExitSuccess, OnLogoutSuccess and onPayFailure, already send "" when there is nothing to say, so an empty string is the convention here. So 80 with a null msg sent "分享失败: null" to SDKErr and now sends "" to OnShareFailure.

The other codes stay as they are. Registration success (20) and login cancel (40) also go to SDKErr, and that is awkward too. But they belong to the login flow, and rerouting them would widen the change beyond share and account switching. The two payment codes keep going to onPayFailure, and nothing on the payment path changes.

This is a change in what Unity receives, so it has to be stated plainly. The game's SDKManager needs OnShareSuccess and OnShareFailure methods. Otherwise share outcomes, which used to show up in SDKErr, will probably only produce a Unity warning about a missing method. That is the point of the request, but whoever updates the C# side has to add the two methods at the same time.

For account switching I'm not adding a new callback. The SDK probably reports a switch through the existing onLogout and onLoginResult callbacks, which already reach OnLogoutSuccess and OnLoginSuccess. A separate "switched" message would require knowing how the SDK orders those events, and this file does not show that.

Two comments go stale and need updating. The OnError Javadoc says the listener routes every result code except the two payment ones to SDKErr. It now has to exclude the two share codes as well. The block comment above the switch explains the label-plus-message rule and the payment exception. It needs to mention that -80 and 80 send msg alone to the share callbacks, and that the -30 example and unknown codes still go to SDKErr. The new static share method gets a short comment pointing to those two codes, so anyone reading the entry point knows where the answer comes back.

The new public names are unityShare and unitySwitchAcc. They follow the existing unity-prefixed convention, and Unity will call them by name, probably through AndroidJavaClass.CallStatic. Existing entry points keep their names and signatures. Calls already made by tests and examples, such as unityInit("1", "xiaomi"), unityLogin(""), unityOrder with 6.0f and 2, and unityExit, still compile and behave as before.

A Robolectric test built the same way as the existing activity setup should pin down three things. First, calling unityShare with a given title and URL posts work that ends in wdShare, and the ShareParams carries those exact values and dialog mode. Second, unitySwitchAcc ends in wdSwitchAcc. Third, driving the registered listener's onResult with -80 and "ok" produces OnShareSuccess with "ok", 80 with null produces OnShareFailure with "", and neither produces an SDKErr message. A test feeding -30 with "timeout" should still see "登录失败: timeout" in SDKErr, to show the other routes are untouched.

@@ -53,7 +53,7 @@
 
     /**
      * Sends text to the SDKErr method of Unity's SDKManager object. The listener routes here every
-     * result code except the two payment ones.
+     * result code except the two payment ones and the two share ones.
      */
     private static void OnError(String json) {
         callUnityFunc("SDKManager", "SDKErr", json);
@@ -84,6 +84,23 @@
     }
     private static void OnOrderSuccess(String json) {
         callUnityFunc("SDKManager", "OnOrderSuccess", json);
+    }
+
+    /**
+     * Sends the SDK's share message, without a label, to SDKManager.OnShareSuccess. Share results
+     * are kept out of SDKErr so Unity can react to a completed share without parsing error text.
+     * A null message is sent as an empty string, like the other argument-less callbacks.
+     */
+    private static void OnShareSuccess(String msg) {
+        callUnityFunc("SDKManager", "OnShareSuccess", msg == null ? "" : msg);
+    }
+
+    /**
+     * Sends the SDK's share message, without a label, to SDKManager.OnShareFailure. A null
+     * message is sent as an empty string.
+     */
+    private static void OnShareFailure(String msg) {
+        callUnityFunc("SDKManager", "OnShareFailure", msg == null ? "" : msg);
     }
 
     /**
@@ -266,20 +283,9 @@
      *
      */
     private void share() {
-        sdk.wdRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareParams params = new ShareParams();
-                params.setTitle("6ksdk分享功能"); // 标题
-                params.setContent("6ksdk分享功能"); //分享内容
-                params.setDialogMode(true); //是否显示分享菜单
-                params.setSourceName("6ksdk");
-                params.setSourceUrl("http://www.6kw.com/");
-                params.setTitleUrl("http://www.6kw.com/");
-                params.setUrl("http://www.6kw.com");
-                sdk.wdShare(params);
-            }
-        });
+        // Shares the fixed sample content through the same path that Unity uses.
+        unityShare("6ksdk分享功能", "6ksdk分享功能", true, "6ksdk",
+                "http://www.6kw.com/", "http://www.6kw.com/", "http://www.6kw.com");
     }
     /**
      * 数据上报
@@ -312,12 +318,7 @@
      *
      */
     private void switchAcc() {
-        sdk.wdRunOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.wdSwitchAcc();
-            }
-        });
+        unitySwitchAcc();
     }
     /**
      * 显示toast
@@ -518,6 +519,48 @@
         sdk.wdRealName();
     }
 
+    /**
+     * 分享功能
+     *
+     */
+    public static void unityShare(final String title, final String content, final boolean dialogMode,
+                                  final String sourceName, final String sourceUrl, final String titleUrl, final String url) {
+        myPrint("unityShare  1  " + title);
+        // Like unityPay, the values are copied into ShareParams on the main thread without checks.
+        // The outcome comes back through the listener: code -80 goes to OnShareSuccess and code 80
+        // to OnShareFailure.
+        sdk.wdRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareParams params = new ShareParams();
+                params.setTitle(title); // 标题
+                params.setContent(content); //分享内容
+                params.setDialogMode(dialogMode); //是否显示分享菜单
+                params.setSourceName(sourceName);
+                params.setSourceUrl(sourceUrl);
+                params.setTitleUrl(titleUrl);
+                params.setUrl(url);
+                sdk.wdShare(params);
+            }
+        });
+        myPrint("unityShare  2");
+    }
+
+    /**
+     * 切换帐号
+     *
+     */
+    public static void unitySwitchAcc() {
+        myPrint("unitySwitchAcc  1");
+        sdk.wdRunOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sdk.wdSwitchAcc();
+            }
+        });
+        myPrint("unitySwitchAcc  2");
+    }
+
 
     /**
      * Prints locally, then forwards the same string to the PrintInUnity method on the GameObject
@@ -564,15 +607,17 @@
                     sdk.wdRunOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each code maps to a label. The label plus ": " and msg is shown as a
-                            // Toast and sent to SDKErr, except pay failure (-50) and pay cancel
-                            // (60), which send only onPayFailure. For example, code -30 with msg
-                            // "timeout" sends the login-failure label followed by ": timeout".
-                            // Unknown codes send msg alone.
+                            // Each code maps to a label, and the label plus ": " and msg is shown as
+                            // a Toast. It is also sent to SDKErr, except for pay failure (-50) and
+                            // pay cancel (60), which send only onPayFailure, and for the two share
+                            // codes, -80 and 80, which send msg alone to OnShareSuccess and
+                            // OnShareFailure. For example, code -30 with msg "timeout" sends the
+                            // login-failure label followed by ": timeout" to SDKErr.
+                            // Unknown codes send msg alone to SDKErr.
                             switch (code) {
                                 case -80:// 分享成功
                                     tip("分享成功"+": " + msg);
-                                    OnError("分享成功"+": " + msg);
+                                    OnShareSuccess(msg);
                                     break;
                                 case -70:// 注销失败
                                     tip("注销失败"+": " + msg);
@@ -616,7 +661,7 @@
                                     break;
                                 case 80:// 分享失败
                                     tip("分享失败"+": " + msg);
-                                    OnError("分享失败"+": " + msg);
+                                    OnShareFailure(msg);
                                     break;
                                 default:
                                     tip(msg);
